The paged message list shows every message with a valid id, so a screen that presents some message types elsewhere cannot keep them out. Let whoever builds the repository choose message types to leave out, with time display following the remaining messages. By default the list stays unchanged.

The filter on the paged list looks only at msgId: a bean stays when its msgId is not empty and is not "0". Nothing there considers msgType, and the constructor takes only the three data sources, so a screen that draws a certain kind of message in its own area has no way to keep it out of the list as well.

I want the choice to be a constructor parameter, hiddenMsgTypes, a Set<String> that defaults to emptySet(). observeMemberList is an override, so a new argument there would probably mean changing the interface too. MessageModule builds MessageRepoImp with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. The check belongs in the existing filter, because that filter runs before insertSeparators. That step works out whether the time is shown from adjacent items, so it must see only the messages that remain. Dropping hidden messages in the UI instead would leave time decisions based on neighbours the user never sees. Filtering before the beans are built would save some mapping work, but it would split the rule for what reaches the list across two places.

Take a bean with msgId "-42" and msgType "MemberCard". Today it passes, since "-42" is neither empty nor "0". With hiddenMsgTypes set to setOf("MemberCard") it is dropped, while with the default empty set it still passes. A bean with msgId "0" is dropped in both cases, whatever its type. The comparison is exact, so "membercard" in the set hides nothing of type "MemberCard".

The comment above the filter describes only the msgId rule, so it has to mention the types too. A test should pin down that the default keeps today's list, that a hidden type disappears while other types stay, and that with a hidden message between two visible ones, insertSeparators receives the two visible ones as a pair.

@@ -42,7 +42,12 @@
 class MessageRepoImp(
     private val mImDataSource: ImDataSource,
     private val serverDataSource: MemberRepo,
-    private val dbDataSource: ConversationRepo
+    private val dbDataSource: ConversationRepo,
+    /**
+     * Message types that observeMemberList leaves out of the paged list. They are compared with
+     * msgType exactly. The default is empty, so no type is left out.
+     */
+    private val hiddenMsgTypes: Set<String> = emptySet()
 ) : MessageMemberRepo {
 
     private val tag = "MessageRepoImp"
@@ -207,14 +212,18 @@
                     msgStatus = chatMessage?.msgStatus ?: 0,
                     msgRewards = chatMessage?.extraList
                 )
-                // The filter below drops beans whose msgId is empty or "0". For example, a row
-                // with no message maps to msgId "" and never reaches the list.
+                // The filter below drops beans whose msgId is empty or "0", and beans whose
+                // msgType is in hiddenMsgTypes. For example, a row with no message maps to
+                // msgId "" and never reaches the list.
                 LoggerFactory.logger().debug(tag, "getAllMessages :: bean = $coreMsgBean")
                 coreMsgBean
             }
                 .filter { coreMsgBean ->
                     // 过滤出有效的 msgId
-                    coreMsgBean.msgId.isNotEmpty() && coreMsgBean.msgId != "0"
+                    val hasValidId = coreMsgBean.msgId.isNotEmpty() && coreMsgBean.msgId != "0"
+                    // Hidden types are dropped before insertSeparators runs, so that step only
+                    // compares messages that stay in the list.
+                    hasValidId && coreMsgBean.msgType !in hiddenMsgTypes
                 }.insertSeparators { before: MessageUIBean?, after: MessageUIBean? ->
                     // 计算是否显示时间
                     LoggerFactory.logger().debug(
